An entry can lose a comment locally but cannot gain one. `removeComment` drops a comment anywhere in the tree and keeps `commentCount` in step. Posting a comment or a reply has no counterpart, so callers have to find the right `referredByItems` list themselves, create it when it is missing, and remember to raise the count.

Entries should be able to take a new top-level comment or a reply under any existing comment, with the count kept in step and no duplicate ids. Removal should also report whether it found anything, so callers can tell a no-op from a real change.

Each entry holds a `commentary` list whose comments can carry nested replies in `referredByItems`. `commentCount` sits beside that tree, and the tree should move with it. `removeComment` handles one direction. It tries `commentary.remove(change)` at the top level and drops the count once. Otherwise it walks each top-level comment with `recursiveRemoveComment`, which removes from `referredByItems` and decrements, or descends further when nothing was removed at that level. Both methods return nothing. A caller that passes a comment not in the tree gets no sign that nothing happened.

The opposite direction is missing. A new comment posted by the user has to be appended to `commentary` by hand, with `commentCount++` written separately. That is the same manual pattern used today for likes, where `commentary.likeCount++` is bumped outside this class. A reply is harder. The caller has to find the parent somewhere in the tree, check whether its `referredByItems` is null, create a list if it is, append, and bump the count. Each caller repeating that walk can drift from `removeComment`, which is the one place that already knows how the tree is shaped.

I want two public operations next to `removeComment`. One appends a top-level comment. The other attaches a reply under a given parent wherever that parent sits. Both raise `commentCount` by exactly one when they change the tree and return whether they did. `removeComment` also returns a boolean, so the three read alike. Changing its return type from void to boolean does not break existing statement calls, in Java or Kotlin. Everything else about removal stays the same. It still tries the top level first. It still searches every top-level branch afterwards, and it still stops descending within a branch once it has removed there. I only collect the per-branch result with `|=`, so the count of decrements matches what it does today.

To find the parent I match by the same equality `removeComment` uses. `List.remove(o)` tests `o.equals(e)`, so the lookup calls `target.equals(c)` and returns the tree's own instance, not the argument. That matters because the reply has to go into the list the UI is actually rendering. A caller may hold a copy that is equal to the node but is not the node itself. Matching by id instead would be a second notion of identity inside one class. Removal already settled on equality, so addition should agree with it. The lookup checks each level before descending, so a parent near the top is found without walking deep reply chains first.

Duplicates need a rule. `withActivity` already skips commentary whose id is already present, so the class has a precedent for treating ids as unique. A comment posted locally will probably come back from the server with the same id and then go through `withActivity`. If a local add ignored ids, a repeated add with the same id would put two copies into the tree and count it twice. So both new operations look for the incoming id anywhere in the tree. If it is found, they change nothing and return false. Comments with a null id are always accepted. A pending comment may not have a server id yet, and treating every null id as equal would allow only one pending comment at a time.

This duplicate check walks the whole tree, not only the top level as `withActivity` does. That is deliberate. A reply and a top-level comment share one count, so an id present as a reply must not be added again at the top. The walk is linear in the number of loaded comments, which is small for a comment thread. An index kept beside the tree would need its own upkeep in `withActivity` and in both removal paths, and that is not worth it here.

When the parent is found but has no reply list yet, the reply operation creates an `ArrayList` and assigns it to `referredByItems`. The recursive removal already treats a null `referredByItems` as "no replies", so an empty-then-filled list fits the existing reading of the field. `ArrayList` is already imported, so the class needs no new dependency. I assume the field is a plain `List<Commentary>`. The removal walk iterates it as `Commentary` and calls `remove` on it, so it is at least a collection of that type. That assumption is worth checking when it compiles.

A null parent makes the lookup call `equals` on null and throw whenever `commentary` is not empty, and I will state that in the doc. A caller that wants a top-level comment should use the top-level operation. I do not want a null parent to quietly mean "top level", because a lookup that failed upstream would then post a reply as a new thread. If the parent simply is not in the tree, for example because it was removed or belongs to a page not yet loaded, the operation returns false and leaves the count alone. The caller can then decide whether to refresh.

Here is an example of the reply path. Take an entry with `commentCount` 3 whose `commentary` holds A and C, where A's `referredByItems` is [B] and B has none. Today a caller who wants reply R under B has to find B and handle its null list itself. Nothing in the class helps. With the new reply operation the lookup finds no match among A and C, descends into A's replies and finds B. R's id is not in the tree, so B gets a fresh list [R], `commentCount` becomes 4 and the call returns true. Calling it again with the same R finds R's id under B, returns false and leaves the count at 4.

Here is an example of the removal path. Today `removeComment(X)` for an X that is nowhere in the tree runs the top-level remove and then both branch walks, and it changes nothing without saying so. After the change the same call still changes nothing, but it returns false. `removeComment(B)` on the first tree still misses at the top level, removes B from A's replies, drops the count from 3 to 2, and now returns true.

`anyActivity`, `hasChanged`, `withActivity` and the counting switch do not need to change. `anyActivity` already looks at both the counts and `commentary.size()`, so a first top-level comment added to an empty entry shows as activity through either path. `hasChanged` compares `commentCount`, so the new counts take part in change detection with no further work. The class header describes which members dereference `commentary` and which edit the tree in place, so it should name the new operations too. The `removeComment` doc should mention the boolean result.

The private helpers are static and take a list. That way the same walk serves the top-level `commentary` and any nested `referredByItems`, and a null list at any depth reads as empty. Keeping them private leaves the public surface at exactly the three tree-editing operations.

A test should pin down the following. A top-level add raises the count by one and appends at the end. A reply under a nested comment with no reply list creates that list and raises the count. A reply whose parent is missing returns false and leaves the tree and count as they were. An id already present as a reply blocks a top-level add. Two null-id comments are both accepted. `removeComment` keeps its decrement behaviour and now reports true or false to match.

@@ -1,10 +1,10 @@
 /*
  * Models a social-activity response as a list of per-item entries, each with commentary, counts
  * and paging keys for comments, likes and shares. make builds an entry whose commentary list is
- * non-null, which anyActivity, removeComment and withActivity dereference. withActivity merges
- * commentary into a newer entry, hasChanged compares counts and stats, and removeComment edits the
- * commentary tree in place while keeping commentCount in step. Profile metrics are read from the
- * first entry only.
+ * non-null, which anyActivity, removeComment, addComment, addReply and withActivity dereference.
+ * withActivity merges commentary into a newer entry, hasChanged compares counts and stats, and
+ * addComment, addReply and removeComment edit the commentary tree in place while keeping
+ * commentCount in step. Profile metrics are read from the first entry only.
  */
 package flipboard.model;
 
@@ -91,30 +91,75 @@
 
         /**
          * Looks for the comment at the top level first, then searches the replies of each
-         * top-level comment. commentCount drops once for each removal.
-         */
-        public void removeComment(Commentary change) {
+         * top-level comment. commentCount drops once for each removal. Returns whether anything
+         * was removed.
+         */
+        public boolean removeComment(Commentary change) {
             if(commentary.remove(change)) {
                 commentCount--;
-            } else {
-                for (Commentary comment : commentary)
-                    recursiveRemoveComment(change, comment);
-            }
+                return true;
+            }
+            boolean removed = false;
+            for (Commentary comment : commentary) {
+                removed |= recursiveRemoveComment(change, comment);
+            }
+            return removed;
         }
 
         /**
          * Walks referredByItems depth-first and stops descending in a branch once it removes the
          * comment there. Other top-level branches are still searched by the caller's loop.
-         */
-        private void recursiveRemoveComment(Commentary comment, Commentary commentary){
-            if(commentary.referredByItems != null) {
-                if (commentary.referredByItems.remove(comment)) {
-                    commentCount--;
-                } else {
-                    for (Commentary c : commentary.referredByItems)
-                        recursiveRemoveComment(comment, c);
-                }
-            }
+         * Returns whether anything was removed in this branch.
+         */
+        private boolean recursiveRemoveComment(Commentary comment, Commentary commentary){
+            if(commentary.referredByItems == null) {
+                return false;
+            }
+            if (commentary.referredByItems.remove(comment)) {
+                commentCount--;
+                return true;
+            }
+            boolean removed = false;
+            for (Commentary c : commentary.referredByItems) {
+                removed |= recursiveRemoveComment(comment, c);
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a new top-level comment and raises commentCount by one. A comment whose id is
+         * already somewhere in the tree is left out and the count stays as it is, in line with
+         * the id check in withActivity. Comments without an id are always added.
+         */
+        public boolean addComment(Commentary comment) {
+            if (comment.id != null && findById(comment.id, commentary) != null) {
+                return false;
+            }
+            commentary.add(comment);
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Attaches a reply under the comment equal to parent, wherever it sits in the tree,
+         * creating its referredByItems list when it has none, and raises commentCount by one.
+         * Returns false and changes nothing when the parent is not in the tree or the reply's id
+         * already is. parent must not be null; use addComment for top-level comments.
+         */
+        public boolean addReply(Commentary reply, Commentary parent) {
+            Commentary target = findComment(parent, commentary);
+            if (target == null) {
+                return false;
+            }
+            if (reply.id != null && findById(reply.id, commentary) != null) {
+                return false;
+            }
+            if (target.referredByItems == null) {
+                target.referredByItems = new ArrayList<Commentary>();
+            }
+            target.referredByItems.add(reply);
+            commentCount++;
+            return true;
         }
 
         /**
@@ -153,6 +198,48 @@
                     throw new IllegalArgumentException("Invalid type - " + type);
             }
         }
+
+        /**
+         * Returns the tree's own instance equal to target, using the same equality as
+         * removeComment. Each level is checked before its replies are searched.
+         */
+        private static Commentary findComment(Commentary target, List<Commentary> list) {
+            if (list == null) {
+                return null;
+            }
+            for (Commentary c : list) {
+                if (target.equals(c)) {
+                    return c;
+                }
+            }
+            for (Commentary c : list) {
+                Commentary found = findComment(target, c.referredByItems);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first comment in the tree, top level or reply, whose id equals the given
+         * non-null id.
+         */
+        private static Commentary findById(String id, List<Commentary> list) {
+            if (list == null) {
+                return null;
+            }
+            for (Commentary c : list) {
+                if (id.equals(c.id)) {
+                    return c;
+                }
+                Commentary found = findById(id, c.referredByItems);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public List<Item> items;
